When a navigator is torn down, its back-stack screens are always disposed from the first element of the list to the last. Teardown usually wants the reverse: the screen pushed last is released first, before the screens it was built on. Callers have no way to ask for that today. I want an option to dispose the back stack top-first. Everything else should work as before: the child-map cleanup, the reset to idle, and the default order for existing callers. The dispose action and the recursive effect disposal should keep behaving exactly as they do now.

Right now disposeNavigator reads the back-stack list from navigator.backStack.itemsFlow. It walks that list with a plain Iterator and calls navigator.disposeScreen on each entry, from index 0 upward. Next it removes the navigator's entry from DependencyHolder.defaultJson.childMaps by key. Last it sets backStack.state to StackAction.Idle. Its javadoc says "in list order", so the order is intended and documented, but it is the only order on offer.

That is the gap. A back stack grows at one end, and the most recently pushed screen is probably the last element of the list. Screens higher in the stack were usually created on top of the ones below. Releasing them in reverse order of creation is the usual shape of a teardown, and some screens may rely on their predecessors still being alive when they dispose. With no option, a caller that wants this has to copy the whole method: the child-map removal, the odd throw-on-entry path and the Idle reset. Copying that is exactly what a shared teardown helper exists to avoid.

My plan is a second disposeNavigator that takes a boolean topFirst. The existing one-argument method becomes a thin delegate passing false, so NavigatorDisposeAction and NavigatorEffectLambda get the same bottom-first order and the same null-parameter check message ("navigator"). The two-argument form reads the list once. When topFirst is false it iterates forward as today. When it is true it takes a ListIterator positioned at stack.size() and walks backward with hasPrevious/previous. The child-map removal and the Idle reset stay after the loop, unchanged, in the shared body.

I considered reversing a copy of the list with a helper from the collections library. A backward ListIterator, however, avoids allocating a copy and needs only java.util.ListIterator, which I add next to the existing Iterator import. I also considered making the default top-first. That would silently change what every current caller disposes first, so the default stays as it is. I keep the parameter a simple boolean rather than a new enum, because there are only two meaningful orders, and the name says which one true selects.

Take a stack holding [A, B, C] as an example. Today disposeScreen is called with A, then B, then C, and the same happens with disposeNavigator(navigator) or disposeNavigator(navigator, false) afterwards. With disposeNavigator(navigator, true) the calls go C, then B, then A. In all three cases the childMaps entry for navigator.key is then removed and state becomes StackAction.Idle. For an empty stack, iterator() has no next and listIterator(0) has no previous, so no screen is disposed in either mode and the method goes straight to the child-map step. That matches current behaviour.

One subtlety is that the list is read once, before any screen is disposed, just as it is today. Neither direction re-reads itemsFlow mid-loop. If disposeScreen were to replace the flow's value, iteration would still cover the snapshot taken at the start. That has to stay true for the reverse path too, and it does because both branches share the same local reference.

Beyond the method itself, the class header comment describes disposeNavigator as the shared teardown. I extend it to say the default is bottom-first and that the two-argument form can go top-first, so the comment matches the code. The existing javadoc on the one-argument method remains accurate, because that method still disposes in list order. I add a short javadoc to the new form that states the reversed order and notes that the rest of the teardown is unchanged.

A test should pin down three things. First, the one-argument call and topFirst false both dispose a three-screen stack in index order. Second, topFirst true disposes the same stack in reverse order. Third, in both modes the navigator's key is gone from childMaps and the stack state is StackAction.Idle afterwards. An empty-stack case in top-first mode is worth adding, to confirm that starting the list iterator at size zero disposes nothing and does not throw.

@@ -3,13 +3,15 @@
  * navigator and NavigatorEffectLambda effects to ActivityScopeKt.rememberConfigObserver.
  * backStackEffect hands the current back-stack list and a BranchingLambda to s_2.b. All three end
  * by storing a NavigatorContentLambda that repeats the same call. disposeNavigator is the shared
- * teardown used by NavigatorDisposeAction and NavigatorEffectLambda.disposeRecursively.
+ * teardown used by NavigatorDisposeAction and NavigatorEffectLambda.disposeRecursively. It disposes
+ * back-stack screens bottom-first by default; its two-argument form can dispose them top-first.
  */
 package navigation;
 
 import app.ui.a0_2;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,12 +92,30 @@
      * to StackAction.Idle. A missing entry, where remove returns null, goes straight to the reset.
      */
     public static final void disposeNavigator(ScreenNavigator navigator) {
+        disposeNavigator(navigator, false);
+    }
+
+    /**
+     * Same teardown as disposeNavigator(navigator), but when topFirst is true the screens are
+     * disposed from the end of the back-stack list back to its start, so the most recently pushed
+     * screen goes first. The list is still read once. The child-map removal and the reset to
+     * StackAction.Idle happen afterwards exactly as in the one-argument form.
+     */
+    public static final void disposeNavigator(ScreenNavigator navigator, boolean topFirst) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
 
         NavigationStack backStack = navigator.backStack;
-        Iterator<KeyedCallback> screens = ((List<KeyedCallback>) backStack.itemsFlow.getValue()).iterator();
-        while (screens.hasNext()) {
-            navigator.disposeScreen(screens.next());
+        List<KeyedCallback> stack = (List<KeyedCallback>) backStack.itemsFlow.getValue();
+        if (topFirst) {
+            ListIterator<KeyedCallback> screens = stack.listIterator(stack.size());
+            while (screens.hasPrevious()) {
+                navigator.disposeScreen(screens.previous());
+            }
+        } else {
+            Iterator<KeyedCallback> screens = stack.iterator();
+            while (screens.hasNext()) {
+                navigator.disposeScreen(screens.next());
+            }
         }
 
         ChildMap childMap = (ChildMap)
